When the earning history screen opens without a network connection, the user gets the no-internet dialog once and is then left on a screen that never loads. The empty-state text and progress bar stay as the layout left them. Nothing tells the user the history is missing because they are offline, and the only way to try again is to leave the screen and come back. The screen should say plainly that it is offline and let the user tap to retry. It should also load the history by itself when the user comes back to it with a working connection.

Today the whole loading decision lives in onActivityCreated. It asks AppHelper whether a network is connected. If so, it builds an EarningHistoryTask with the list, the progress bar and the empty-state text view and executes it. If not, it calls AppHelper.showNoInternetDialog and does nothing else. That check runs once per view creation, and nothing in the fragment ever looks at the network again.

The gap is what the screen looks like after that dialog is dismissed. The task is what normally drives historyList, progressBar and noHistoryText. Offline, no task exists, so those three views keep whatever state the inflated layout gave them. If the layout shows the progress bar, it spins forever. If noHistoryText is visible, it shows the empty-history wording, which is wrong: the user may well have history that simply could not be fetched. onResume and onStart are empty overrides, so turning Wi-Fi on and coming back does not help either.

What I want is a small offline state that belongs to this fragment. It should have a clear message, a way to retry from the screen itself, and an automatic retry on resume. To get there I move the connect-or-complain logic out of onActivityCreated into a private loadHistory method that can be called from more than one place. It takes a flag saying whether to pop the no-internet dialog when the check fails. onActivityCreated calls it with true, which keeps today's behaviour of showing the dialog on first open. The user's own retry tap also passes true, since the user explicitly asked and deserves an answer. onResume passes false, because a dialog on every resume while offline would be nagging.

For the visible offline state I reuse noHistoryText rather than adding a new view. The layout already places that text where the list would be, and applyTypeface has already given it the bundled font, so setText keeps it consistent. A new view would mean a layout change this class cannot make on its own. The message is a string constant in the class, because the fragment has no string resource for it and should not depend on one that does not exist. In the offline state the progress bar is set to GONE, the text is set to the offline message and made VISIBLE, and a waitingForNetwork flag is raised.

The text view is shared with the task, which probably uses it for the genuine "no history" case. So leaving the offline state must hand the view back exactly as the layout had it. bindViews is the natural place to remember that. Right after the lookups it records noHistoryText's text and visibility and progressBar's visibility in fields. clearOfflineState puts those three values back and lowers the flag just before a new task is created, so the task starts from the same view state it sees today on a normal online open. clearOfflineState returns early when the flag is not set, so the normal online path changes nothing at all.

The retry tap is a click listener on noHistoryText, set in bindViews. It does something only while waitingForNetwork is true. Otherwise the same view is the real empty-history label, and a tap on it must not trigger anything. I prefer gating on the flag over adding and removing the listener when entering and leaving the offline state, because then there is a single place that decides whether a retry is meaningful.

I considered a connectivity broadcast receiver that reloads the moment the network returns. That needs registration and unregistration tied to the lifecycle and a manifest-level permission story that this class does not own. Checking in onResume covers the common path, which is leaving the app to fix the connection and coming back, and it costs nothing while online. onResume only calls loadHistory when waitingForNetwork is set, so an online user never gets a second task started on every resume.

That gate also settles duplicate tasks. A task is only created from a state where the flag says no task was started: either the first call from onActivityCreated, or a retry from the offline state. I do not need to ask the task for its status, and I avoid relying on what kind of task EarningHistoryTask is beyond the constructor and execute call the fragment already uses.

One ordering detail matters. On first open onResume runs after onActivityCreated and onStart. If the device is offline, onActivityCreated shows the dialog and enters the offline state, then onResume runs with the flag set. It calls loadHistory(false), finds no network, re-applies the offline state and shows no second dialog. If the network came up in between, that same call clears the state and starts the task, which is what we want.

The fragment sits in a pager, so onCreateView can run again on a later visit. In that case bindViews re-reads the defaults from the freshly inflated layout. onActivityCreated then calls loadHistory again, which either resets the flag through clearOfflineState or re-enters the offline state. So a stale flag from an earlier view cannot leave the new view in a confused state. The uses of this class only construct it with the no-argument constructor, and nothing about that changes.

Take a concrete case: the user opens the screen in airplane mode. Today they see the dialog, and afterwards noHistoryText and progressBar keep their inflated state, with no way forward. With the change, the dialog still appears, and then progressBar is GONE and noHistoryText is visible with "No internet connection." on one line and "Tap here to try again." on the next. A tap while still offline brings the dialog back and leaves the message. A tap after reconnecting restores the saved text and visibility, builds the EarningHistoryTask with the same URL and views as before, and executes it.

Second case: the user is online throughout. loadHistory(true) sees a connection. clearOfflineState returns immediately because the flag is false, and the task runs exactly as today. onResume finds the flag false and does nothing, and a tap on noHistoryText also does nothing. The online path is therefore unchanged apart from the defaults being recorded in bindViews.

The comments need matching updates. The file header now describes the offline state and the retry. The bindViews doc mentions the remembered defaults and the click listener. The note that the views are already bound moves with the task creation into loadHistory, rephrased because that method is now reached from more than one callback, all of which run after onCreateView. A test should pin down four things. Offline creation hides the progress bar and shows the offline message. A tap while online-empty does nothing. A retry after reconnecting restores the original empty-state text before the task runs. Resuming while offline shows no dialog.

@@ -3,7 +3,8 @@
  * the list, progress bar, empty-state text and root container, and applyTypeface sets the bundled
  * font on the text views under that container. onActivityCreated then hands those views to
  * EarningHistoryTask, which fills them in, when a network is available; otherwise it shows the
- * no-internet dialog.
+ * no-internet dialog and turns the empty-state text into an offline message. Tapping that message
+ * retries, and coming back to the fragment with a connection retries on its own.
  */
 package com.solviro.offers;
 
@@ -26,15 +27,24 @@
 
 public class HistoryFragment extends Fragment {
 
+	/** Shown in place of the empty-history text while the history cannot be loaded. */
+	private static final String OFFLINE_MESSAGE = "No internet connection.\nTap here to try again.";
+
 	private View rootView;
 	private ListView historyList;
 	private ProgressBar progressBar;
 	TextView noHistoryText;
 	RelativeLayout historyLayout;
+	private boolean waitingForNetwork;
+	private CharSequence noHistoryDefaultText;
+	private int noHistoryDefaultVisibility;
+	private int progressDefaultVisibility;
 
 	/**
 	 * Must run after rootView is inflated, since each lookup searches that view; the fields it
-	 * sets are read by applyTypeface and onActivityCreated.
+	 * sets are read by applyTypeface and loadHistory. It also remembers the layout's own state of
+	 * the empty-state text and progress bar, so the offline state can be undone, and makes the
+	 * empty-state text retry the load while the fragment is waiting for a network.
 	 */
 	private void bindViews() {
 
@@ -46,6 +56,18 @@
 				.findViewById(R.id.textView_nohistory);
 		historyLayout = (RelativeLayout) rootView
 				.findViewById(R.id.transation_history_main);
+
+		noHistoryDefaultText = noHistoryText.getText();
+		noHistoryDefaultVisibility = noHistoryText.getVisibility();
+		progressDefaultVisibility = progressBar.getVisibility();
+		noHistoryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (waitingForNetwork) {
+					loadHistory(true);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -90,8 +112,17 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Runs after onCreateView, so the views passed to the task are already bound.
+		loadHistory(true);
+	}
+
+	/**
+	 * Starts the history task when a network is available; otherwise switches the screen to the
+	 * offline state, showing the no-internet dialog only when notifyWhenOffline is set.
+	 */
+	private void loadHistory(boolean notifyWhenOffline) {
 		if (AppHelper.getInstance().isNetworkConnected(getActivity())) {
+			clearOfflineState();
+			// Only reached after onCreateView, so the views passed to the task are already bound.
 			EarningHistoryTask historyTask = new EarningHistoryTask(
 					getActivity(),
 					"http://api.recharge-service.example/index.php/api/ehd?"
@@ -99,8 +130,29 @@
 					noHistoryText);
 			historyTask.execute();
 		} else {
-			AppHelper.showNoInternetDialog(getActivity());
+			showOfflineState();
+			if (notifyWhenOffline) {
+				AppHelper.showNoInternetDialog(getActivity());
+			}
 		}
+	}
+
+	private void showOfflineState() {
+		waitingForNetwork = true;
+		progressBar.setVisibility(View.GONE);
+		noHistoryText.setText(OFFLINE_MESSAGE);
+		noHistoryText.setVisibility(View.VISIBLE);
+	}
+
+	/** Gives the empty-state text and progress bar back the state the layout had. */
+	private void clearOfflineState() {
+		if (!waitingForNetwork) {
+			return;
+		}
+		waitingForNetwork = false;
+		noHistoryText.setText(noHistoryDefaultText);
+		noHistoryText.setVisibility(noHistoryDefaultVisibility);
+		progressBar.setVisibility(progressDefaultVisibility);
 	}
 
 	@Override
@@ -111,6 +163,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Retry quietly if the last attempt found no network; no dialog on every resume.
+		if (waitingForNetwork) {
+			loadHistory(false);
+		}
 	}
 
 	@Override
